When a group with its own transform is drawn through an offscreen layer (several drawable children, alpha below 255), its transform is applied twice. The layer bounds and the children come out at the wrong scale or position. The transform should be applied exactly once.

In `draw`, the scratch `matrix` is first set to `parentMatrix`, and the transform's matrix is pre-concatenated onto it. When `canUseLayer` holds, `getBounds(bounds, matrix, true)` is then called with that same scratch field. `getBounds` does its own `matrix.set(parentMatrix)` followed by `matrix.preConcat(transform.getMatrix())`. Because the argument is the field itself, the set changes nothing, and the transform is concatenated a second time. The offscreen layer bounds are computed from the doubled matrix. Worse, the loop in `draw` that follows passes the same corrupted `matrix` to every child, so the children are drawn doubly transformed too. For a transform that scales by 2 under an identity parent, the children are measured and drawn at scale 4 rather than 2. With an opacity of 50, two drawable children and `composition.v()` true, that is exactly the path taken. Without a transform, or without the offscreen layer, the matrix is only built once and nothing goes wrong.

The cleanest fix is to hand `getBounds` the real `parentMatrix`. `getBounds` already knows how to apply the group's transform, so it ends with the scratch matrix holding `parentMatrix` preConcat transform. That is the same value `draw` built before the call. The children loop therefore keeps getting the right matrix without `draw` rebuilding it. I could also give `getBounds` a dedicated matrix field, but that still leaves `draw` passing an already-transformed matrix. It would also contradict the class's documented single scratch matrix. Changing the argument fixes both symptoms at the source.

Nothing else in `draw` changes. The bounds are still reset first, the paint alpha and `saveLayer` are the same, and `parentAlpha` still drops to 255 for the children. Callers of `getBounds` from outside pass their own parent matrices and are unaffected. I also note in `getBounds` what state it leaves the scratch matrix in, because `draw` now relies on that.

A test should draw a group with a scale-2 transform, two drawable children and 50 percent opacity while `v()` is true. It should check that the saveLayer bounds and each child's received matrix reflect scale 2, not scale 4. It should also check that the non-layer path gives identical matrices.

@@ -151,7 +151,10 @@
       // frame's area would carry over.
       bounds.set(0, 0, 0, 0);
 
-      getBounds(bounds, matrix, true);
+      // getBounds applies the group's transform itself and rebuilds the scratch matrix from the
+      // matrix it is given, so it takes the parent matrix; passing the scratch matrix would apply
+      // the transform twice, both to the layer bounds and to the children drawn below.
+      getBounds(bounds, parentMatrix, true);
 
       paint.setAlpha(parentAlpha);
       PathFactory.saveLayer(canvas, bounds, paint);
@@ -282,7 +285,8 @@
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     // outBounds is only widened by union and never cleared here, so callers start from a reset
-    // rectangle, as draw does.
+    // rectangle, as draw does. The scratch matrix is left as parentMatrix with the transform
+    // applied, the same matrix draw builds before calling here, so draw keeps using it afterwards.
     matrix.set(parentMatrix);
     if (transform != null) {
       matrix.preConcat(transform.getMatrix());
